The wallpaper change mode list can show no selection at all. It offers only the network types in the option pairs, but the current value is whatever network type the shared state holds. If the stored type is not among the offered options, the preference gets a current name that matches none of its entries. The user then cannot see which constraint is active and cannot reselect it after trying another one. The list should always show the current network type as a visible, selectable entry, and behave as today when the type is already offered.

The variant 3 body builds two parallel lists from `WallpaperSettingsKt.networkOptions`. The first holds the labels, which come from each pair's first element through `O.u_2.U0` inside the `U(-1438163095)` … `q(false)` group. The second holds the values, which are the `NetworkType` names from each pair's second element. The current selection is `((NetworkType) state.getValue()).name()`. `AppUtils.ListPreference` receives the title, both lists, that name and the remembered `StateSetter(8, state)`.

Nothing in this branch ties the stored value to the offered pairs. The state is a `NetworkType`, an enum from the work library with more constants than a settings list would usually offer. The option list is probably a short curated subset. A value saved under an earlier option set, or set somewhere else in the program, can therefore be a type that `list2` does not contain. In that case `name` matches no element of `list2`. The preference most likely marks nothing as selected, and the user has no entry that represents the constraint actually in force.

Here is a concrete case. Suppose `networkOptions` held two pairs whose second elements are `CONNECTED` and `UNMETERED`, and the state holds `NOT_ROAMING`. Today `list2` is ["CONNECTED", "UNMETERED"], `list` holds the two resource labels, and `name` is "NOT_ROAMING". The name is found nowhere. Once the user picks "CONNECTED", they can never return to `NOT_ROAMING` from this screen. If the state holds `CONNECTED` instead, `name` is "CONNECTED" at index 0 and everything works. The defect only shows for types outside the offered set, which is why it is easy to miss.

What I want is simple. When the current name is already in `list2`, both lists stay exactly as they are. When it is not, the current type is appended to both lists at the same index, so position k still pairs a label with its value. With the example above, the new lists are ["CONNECTED", "UNMETERED", "NOT_ROAMING"] for values and the two resource labels plus "NOT_ROAMING" for labels. The selection then resolves to index 2.

For the appended entry I use the enum name as its label. The obvious alternative is a string resource, but that fails for two reasons. First, there is no resource mapping for arbitrary `NetworkType` constants in this file. Second, resolving one would mean calling the composable `U0` conditionally. A conditional composable call outside the existing group changes the slot structure between compositions depending on the stored value, and would need its own keyed group to stay balanced. Appending a plain string involves no composer call, so the group opened by `U(-1438163095)` and closed by `q(false)` keeps the same shape whether or not the extra entry exists. A raw enum name is less polished than a translated label, but it is honest about what is active, and the case is an exception rather than the norm.

I also considered falling back to the first offered option as the displayed selection. That would show a choice that is not in effect, which is worse than showing nothing. Another option is to rewrite the state to a supported type during composition. That is a side effect inside a composable body: it would silently change the user's work constraint just because a settings screen was opened. Both approaches hide the real value, so I keep the real value and make it representable.

The value appended to `list2` is the enum's own `name()`, which is the same form every other entry has. The setter with code 8 probably turns the chosen string back into a `NetworkType` by name. If so, selecting the appended entry writes back the same constant the state already holds, and selecting any curated entry behaves as today. That needs a quick check in `StateSetter`, but since all values in `list2` come from `name()`, the appended one is no different in kind.

Mutating the lists is safe here. `list` and `list2` are fresh `ArrayList` instances built on every composition of this branch. They are not remembered, so appending to them cannot leak into a later composition or produce duplicates across recompositions. Each pass rebuilds them from `networkOptions` and decides again whether the extra entry is needed. If the user then picks a curated type, the next composition sees a name that `list2` contains and the extra entry disappears. That seems right: the fallback entry only exists while it describes the current state.

I put the check in a small static helper next to the composable bodies rather than inline in the `switch`. The helper takes the two parallel lists and the current name. It returns early when the values already contain the name, and otherwise appends the name to both. Keeping the rule that the lists stay the same length in one documented place makes the invariant easier to test than an inline `if` buried among the composer calls. The helper is private and static because it touches no instance state and no composer.

The call goes right after `name` is computed and before the setter is remembered and `ListPreference` is called. So the lists the preference receives are already the final ones, and the order of composer operations, `g(state)`, `I()` and the conditional `d0`, is untouched. The remembered setter, its code 8 and the flags `4614, 0` passed to `ListPreference` all stay the same.

Several comments describe this branch, and they need to match the new behaviour. The file header says variant 3 offers a list preference over network options. The `renderVisibility` doc says variant 3 shows the change mode list. Both should mention that the current type is added when it is not offered. The comment above the `ListPreference` call says it receives the parallel label and name lists. That stays true but should note that they may carry the extra entry. The comment in the value loop, about three pairs yielding three labels and three names, remains accurate for the loop itself, since the appending happens afterwards.

Edge cases are few. If `networkOptions` were empty, both lists would be empty, the current name would be missing, and the result would be a single entry for the current type. That is still a coherent list. If the option list contained the current type twice, `contains` finds it and nothing is added. A null state value would still throw at `name()`, exactly as today. That is a separate concern and not part of this fix, so I leave it alone.

Callers are unaffected. `ConfigContent` constructs this class with variant 3 and its network type state and gets the same list whenever that state holds an offered type. `BottomSheetContent` with variant 4 and `ViewTask` with variant 0 never reach this branch.

A test should pin down the helper's contract. For a current name already among the values, both lists keep their sizes and contents. For a missing name, both lists grow by exactly one, and the new last element of each is the current name. Calling the rule on freshly rebuilt lists twice in a row must not produce a duplicate.

@@ -2,7 +2,8 @@
  * Supplies three-argument composable bodies for wallpaper settings, all driven by one variant
  * value and one shared state holder. Variant 0 passes a remembered action from
  * ComposeShared.stateAction to M.t1_2.b. Variants 1 and 2 show a formatted time label. Variant 3
- * offers a list preference over network options, and the rest show an indented column with a
+ * offers a list preference over network options, extended by the current network type when the
+ * options do not include it, and the rest show an indented column with a
  * notification label and a control bound to a Boolean. The last two write to state through
  * StateSetter objects that are remembered in the composer and rebuilt only when g(state) returns
  * true or the slot holds the sentinel.
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Variant 3 shows the wallpaper change mode list and every other variant shows a labelled
-     * switch. Both write back to state through a remembered StateSetter.
+     * Variant 3 shows the wallpaper change mode list, which always contains the current network
+     * type, and every other variant shows a labelled switch. Both write back to state through a
+     * remembered StateSetter.
      */
     public final void renderVisibility(app.ui2.F_2 animatedVisibilityScope, O.o_2 composer) {
         O.o_2 composer2 = composer;
@@ -100,6 +102,11 @@
                 List list2 = (List) arrayList2;
                 // The current NetworkType is passed as its name, the same form that list2 holds.
                 String name = ((NetworkType) state.getValue()).name();
+                // A stored type that networkOptions does not offer would match no entry, so the
+                // preference would show no selection and the active type could not be chosen
+                // again. Such a type is appended to both lists, labelled with its own name. No
+                // composable call happens here, so the group structure above stays the same.
+                appendMissingOption(list, list2, name);
                 boolean changed = composerImpl.g(state);
                 Object rememberedValue2 = composerImpl.I();
                 // A new StateSetter with code 8 is built when the state object changed or nothing
@@ -108,8 +115,9 @@
                     rememberedValue2 = new StateSetter(8, state);
                     composerImpl.d0(rememberedValue2);
                 }
-                // The preference receives the title, the parallel label and name lists, the
-                // current name and the setter; this branch draws nothing else.
+                // The preference receives the title, the parallel label and name lists (with the
+                // current type appended when it was missing), the current name and the setter;
+                // this branch draws nothing else.
                 AppUtils.ListPreference(null, stringResource, list, list2, name, (V2.c_2) rememberedValue2, composerImpl, 4614, 0);
                 return;
             default:
@@ -217,6 +225,20 @@
         return unit;
     }
 
+    /**
+     * Keeps the current selection among the entries of the change mode list. labels and values
+     * are the parallel lists built from networkOptions. When values already holds current, both
+     * stay as they are. Otherwise current is appended to values and, as its own label, to labels,
+     * so both lists keep the same length and index k still pairs labels[k] with values[k].
+     */
+    private static void appendMissingOption(List labels, List values, String current) {
+        if (values.contains(current)) {
+            return;
+        }
+        labels.add(current);
+        values.add(current);
+    }
+
     public final void renderLabel(v.b0_2 rowScope, O.o_2 composer, int i) {
         Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
         // Same skip rule as variant 0, applied to the flags handed in from i().
